The device id mixes model-level fields with identifiers that belong to a single unit, but nothing tells a caller whether any of the latter were available. When they are all missing, two phones of the same model get the same id, and it looks as trustworthy as any other. Callers need to be able to ask which unit-specific identifiers the current id really rests on, with placeholder values not counted, and to learn when there are none or when no id could be computed. The answer must match the id handed out, also across threads. Existing id values must not change.

The id is a hash over two kinds of input. Build.CPU_ABI, Build.HARDWARE, Build.BRAND, Build.MODEL and the like describe a product, and every phone from the same batch probably reports them identically. Only the last part, idPart, carries values that can separate one unit from another: the result of readImei, Build.SERIAL and the result of readAndroidId. Whether the id identifies a device or merely a model therefore depends entirely on those three.

Today that distinction is lost. The comment above idPart says that a null is concatenated as the text "null", so the raw string always builds and always hashes to something that looks normal. Take a phone where both reads give null and Build.SERIAL is "unknown": idPart is "null_unknown_null". A second phone of the same model in the same state produces the same raw string and the same id. Such values are not exotic, since the platform restricts access to hardware identifiers and uses "unknown" for build fields it will not reveal.

Making the id itself better is tempting, for instance by skipping missing parts or mixing in a random value, but I rule that out. One caller turns the result of getDeviceId straight into a string, and that string is probably compared or stored elsewhere. Any change to the raw text would give existing devices a new identity. So the raw string stays exactly as it is, and what I add is information about it: an int of flags from getIdSources, one flag each for the IMEI, the serial and the android id.

Flags suit this better than a plain boolean. A caller who only wants to know whether the id is specific to a unit compares with zero, while one who trusts a serial less than an android id can test for that bit. Returning the identifiers themselves would also answer the question, but it would hand out raw values to callers who only need to know how good the id is.

The answer has to describe the id that was handed out, not the state of the phone at the moment of asking. The id is cached, and access to an identifier may change while the process lives. If getIdSources read everything afresh, it could report an IMEI that the cached id never included. So getDeviceId reads the IMEI and the android id once into locals, passes them to buildRawId, and derives the flags from the same locals plus Build.SERIAL. That is why buildRawId takes two strings instead of a Context.

There are now two static fields that have to agree, which a single long did not require. Without a lock, one thread could see a fresh id next to flags that are still zero, or two first calls with different reads could leave a mismatched pair. Making both public methods synchronized settles this. The lock is reentrant, so getIdSources can call getDeviceId while holding it. The cost is that a caller may wait while another thread computes the id.

Presence alone is not enough to count. An IMEI of "000000000000000", the kind of filler an emulator may report, is not null but distinguishes nothing. I treat null, the empty string, Build.UNKNOWN and any single character repeated as not specific to a unit. This is deliberately a narrow rule: a vendor that ships one fixed, varied serial on every phone will still be counted, and I would rather not carry a list of such values here. The filler still goes into the raw string, because leaving it out would alter the id.

A failed hash needs its own care. hashToLong swallows the exception and returns 0, and getDeviceId treats 0 as not yet computed. Reporting flags alongside an id of 0 would claim quality for something that does not exist, so the flags are zero in that case too. The next call tries again, for both values together.

With a null IMEI, serial "unknown" and android id "a1b2c3d4e5f60718", idPart is "null_unknown_a1b2c3d4e5f60718" under the old and the new code alike, so the id is equal, and getIdSources gives 4. In the "null_unknown_null" case it gives 0. A test should pin both, along with the all-zero IMEI giving no IMEI flag. It should also check that the raw text for fixed inputs is unchanged, and that the flags stay put after the first call even if an identifier becomes readable later. Because the fields are static, such tests have to reset them or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Derives a numeric device id from hardware, build and device identifiers. Their joined string
  * becomes a name-based UUID, whose text is hashed with MD5 and cut down to a long. The result is
- * cached in a static field for the life of the process.
+ * cached in a static field for the life of the process, together with a record of which
+ * unit-specific identifiers went into it.
  */
 package com.fennolix.device;
 
@@ -14,17 +15,39 @@
 
 public class DeviceIdProvider {
 
+    /** Flags returned by getIdSources, one for each identifier that differs from unit to unit. */
+    public static final int SOURCE_IMEI = 1;
+    public static final int SOURCE_SERIAL = 1 << 1;
+    public static final int SOURCE_ANDROID_ID = 1 << 2;
+
     /**
      * Zero means not yet computed, so a hash that comes out as 0, including a failed one, is
      * recomputed on each call.
      */
     private static long cachedId = 0;
 
-    public static long getDeviceId(Context context) {
+    /**
+     * SOURCE_ flags for cachedId, taken from the same reads. Zero while cachedId is zero.
+     */
+    private static int cachedSources = 0;
+
+    public static synchronized long getDeviceId(Context context) {
         if (cachedId == 0) {
-            cachedId = hashToLong(buildRawId(context));
+            String imei = readImei(context);
+            String androidId = readAndroidId(context);
+            cachedId = hashToLong(buildRawId(imei, androidId));
+            cachedSources = cachedId == 0 ? 0 : findSources(imei, Build.SERIAL, androidId);
         }
         return cachedId;
+    }
+
+    /**
+     * Tells which unit-specific identifiers the value of getDeviceId rests on, as SOURCE_ flags.
+     * Zero means that there is no id, or that other units of the same model may share it.
+     */
+    public static synchronized int getIdSources(Context context) {
+        getDeviceId(context);
+        return cachedSources;
     }
 
     /**
@@ -37,6 +60,24 @@
         } catch (Exception e) {
         }
         return hash;
+    }
+
+    /**
+     * SOURCE_ flags for the identifiers that can tell one unit from another
+     */
+    private static int findSources(String imei, String serial, String androidId) {
+        int sources = isUnitSpecific(imei) ? SOURCE_IMEI : 0;
+        sources |= isUnitSpecific(serial) ? SOURCE_SERIAL : 0;
+        sources |= isUnitSpecific(androidId) ? SOURCE_ANDROID_ID : 0;
+        return sources;
+    }
+
+    /**
+     * False for a missing value and for fillers: "unknown" or a single character repeated
+     */
+    private static boolean isUnitSpecific(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value)
+                && !value.matches("(.)\\1*");
     }
 
     /**
@@ -59,15 +100,15 @@
          return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private static String buildRawId(Context context) {
+    private static String buildRawId(String imei, String androidId) {
 
         String prod = Build.CPU_ABI + "_" + Build.CPU_ABI2;
         String dev = Build.HARDWARE + "_" + Build.BOARD + "_"
                 + Build.DEVICE + "_" + Build.PRODUCT;
         String brandModel = Build.BRAND + "_" + Build.MODEL + "_" + Build.MANUFACTURER;
-        // A null from readImei or readAndroidId is concatenated as the text "null", so the raw
-        // string still builds.
-        String idPart = readImei(context) + "_" + Build.SERIAL + "_" + readAndroidId(context);
+        // A null imei or androidId is concatenated as the text "null", so the raw string still
+        // builds. Fillers stay in as well: leaving them out would change existing ids.
+        String idPart = imei + "_" + Build.SERIAL + "_" + androidId;
 
         String raw = prod + "|" + dev + "|" + brandModel + "|" + idPart;
         return UUID.nameUUIDFromBytes(raw.getBytes()).toString();
